When the last, open-ended bid range hits the cap on offered amounts, the bid list is quietly cut short with no sign anywhere. Anyone checking why high amounts are missing has nothing to go on. A warning should show where and why the list stopped.

getValuesFromBidTableEntry walks a range from bidTableRangeLow up to bidTableRangeHigh, cycling through the entry's steps. The loop also stops once countAboveCurrentHigh reaches MAX_BIDS_COUNT_ABOVE_CURRENT. For the last entry, bidTableRangeHigh is the maximum bid amount plus one, which is probably far above what 8000 steps can reach. In that case the cap, not the range, ends the list. The method then returns the truncated list exactly as it would return a complete one. Nothing tells a maintainer, or someone reading device logs, that amounts between the stopping point and the range high were dropped. The cap is intended, so this is not a bug to fix, but it is a silent limit.

I want a warning at exactly the point where the loop ends because of the cap while bidStart is still below bidTableRangeHigh. Checking both conditions after the loop separates this case from a range that simply ran out. A range that ends naturally logs nothing. Bounded ranges are the usual case, so they stay quiet. The file has no logger yet and no logging library of its own, so I use java.util.logging from the standard library. That adds no dependency, and the place-bid loader does not need to change. Returned values, order and exceptions stay exactly as they are. Only a log record is new. I keep the message to the range low, the cap, where it stopped and the range high. Those four values say what was cut off.

Example: a single entry with value 0 and steps [1], with no high bid and no starting price. bidHighest is 0.00 and the first amount is 1. Every amount from then on is added and counted. After 8000 amounts, bidStart is 8001 and the loop exits. Today the list 1..8000 comes back silently. With the change, the same list comes back, and if the maximum bid amount plus one is above 8001 there is also one warning: the range starting at 0 was truncated after 8000 amounts, stopped at 8001, below the range high. A table whose ranges all close below the cap produces no warning.

A test can attach a Handler to the class's logger. It should assert one WARNING record for the open-ended table above, and none for a short bounded table such as the existing TABLE. The returned lists in the existing tests must stay identical.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Expands a bid increment table into the ordered list of selectable bid amounts, as strings.
@@ -14,6 +15,8 @@
 public class BidTableEntryParserUtil {
 
 	private static final int MAX_BIDS_COUNT_ABOVE_CURRENT = 8000;
+
+	private static final Logger LOGGER = Logger.getLogger(BidTableEntryParserUtil.class.getName());
 
 	public static List<String> parseBidTableEntryArray(BidTableEntry[] bids) {
 		return parseBidTableEntryArray(null, null, bids, false);
@@ -115,6 +118,13 @@
 				countAboveCurrentHigh++;
 			}
 		}
+
+		// The cap, not the range, ended the loop: later amounts in this range are not offered.
+		if (countAboveCurrentHigh >= MAX_BIDS_COUNT_ABOVE_CURRENT && bidStart.compareTo(bidTableRangeHigh) < 0) {
+			LOGGER.warning("Bid table range starting at " + bidTableRangeLow + " truncated after "
+					+ MAX_BIDS_COUNT_ABOVE_CURRENT + " amounts; stopped at " + bidStart
+					+ " below range high " + bidTableRangeHigh);
+		}
 		return bids;
 	}
 }
